The bank picker shows every supported bank in one long list. The only way to find a bank is to scroll until it appears, which is slow when many banks are supported. Users should be able to type part of a bank's name at the top of the list. The list should then show only the matching banks, ignoring upper and lower case. When nothing matches, it should say so instead of going blank. Tapping a row must still return the bank shown in that row, with the same result code and extra as today.

Today the screen does little. `onCreate` queues `GetBankThread`, and a 997 message stores the returned list in `bankList` and binds `MyAdapter`. `getCount` and `getView` read `bankList` directly. The item click handler reads `bankList.get(position)` and returns it as the `bank` extra with result code 3002. Every bank the server returns is shown, in server order, and there is no way to narrow the list. For a picker that the add-card flow relies on, that is the gap worth closing.

The cause is structural rather than a bug. There is only one list. The adapter, the click handler and the loader all share `bankList`, and nothing sits between "what the server sent" and "what is on screen". Filtering needs a second list that holds the rows actually displayed. The adapter and the click handler must both switch to it, or the row a user taps and the bank returned would drift apart.

I will keep `bankList` as the full server result and add `shownBankList` as the displayed subset. `applyFilter` rebuilds it from `bankList` and the current keyword. I considered filtering `bankList` in place. That would lose the full list after the first keystroke and force a reload to widen the search again, so a separate list is the right shape. `shownBankList` is created once at field declaration and only cleared and refilled. That way the adapter never sees a null reference and `getCount` can drop its null check.

The search box has to live somewhere. The layout resource probably only defines `imgReturn` and `bankList`, and I do not want this change to depend on new view ids. So I build an `EditText` in code and add it with `addHeaderView(editSearch, null, false)`. `init()` runs before `initData()` ever sets the adapter, so the header is added before `setAdapter`, which older platform versions require. Marking the header not selectable keeps taps on it from reaching the item click handler as a row. A header view is not recycled like rows are, so its text survives `notifyDataSetChanged`.

Adding a header shifts the positions the click listener receives. Today `position` is a direct index into `bankList`. With one header, the first bank sits at position 1. The click handler therefore subtracts `bankListView.getHeaderViewsCount()` and bounds-checks the result against `shownBankList.size()`. It returns early for anything outside, including the footer. It then reads `shownBankList.get(index)` and not `bankList`. The comment above the listener claims the tap matches the displayed rows because the adapter reads the same field. That stays true only if I change both sides together, so I rewrite the comment to name `shownBankList` and the header offset.

Matching is a case-insensitive substring test. The keyword is trimmed, and both it and `getName()` are lowercased with `Locale.getDefault()`. An empty keyword passes every bank through, so the untouched screen shows exactly what it shows today, in the same order. A bank whose name is null cannot match a non-empty keyword and is hidden while searching. With an empty keyword it is still shown, and `getView` still renders it as the text "null" through the existing `""+mInfo.getName()` concatenation, which I leave alone.

An empty result needs feedback. Otherwise a typo looks like a failed load. I add a footer, a `LinearLayout` wrapping a `TextView`, and toggle only the inner text view between `VISIBLE` and `GONE`. A footer view set to `GONE` inside a ListView can still reserve space. A wrapper whose only child is gone measures to zero height. `updateNoMatchHint` shows the message only when the keyword is non-empty, `bankList` is non-null and `shownBankList` is empty. It stays hidden while data is still loading, and it stays hidden when the server legitimately returns no banks and nothing has been typed. The 2000 toast path stays as it is for server hints.

`initData()` stays the single place that binds or refreshes the adapter. It now also calls `updateNoMatchHint()` at the end, so every refresh keeps the hint in sync. The `TextWatcher` stores the trimmed text in `strKeyword`, calls `applyFilter()`, then `initData()`. If the user types before the 997 message arrives, this creates the adapter early over an empty `shownBankList`. That is harmless: `getCount` returns 0 and the later 997 just notifies.

The 997 branch changes too. Today it sets `bankList` and binds only when it is non-null. Now it always calls `applyFilter()`, so a newly arrived list respects whatever the user already typed. It then calls `initData()` when `bankList` is non-null or when an adapter already exists. With a null payload and no adapter, it still skips binding as today. With a null payload after the adapter exists, the adapter is notified, because `shownBankList` was just cleared. Changing adapter data without notifying the ListView is exactly what triggers its "content of the adapter has changed" failure. I update the comment in that branch to describe this.

The adapter's comment says it reads rows from `bankList`. That becomes false, so it now names `shownBankList`. `getView` reads `shownBankList.get(position)`. Positions passed to the wrapped adapter are already adjusted for headers by the ListView, so no offset is needed there. `getItem` and `getItemId` keep returning their placeholders, since nothing relies on them.

Padding for the header and footer is given in dp and converted with `getResources().getDisplayMetrics().density`, rounded by adding 0.5 before the int cast. The hint and no-match texts are written in Chinese, matching the existing comment style. The new imports are `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `Locale`, all from the platform and the standard library.

Take a concrete case with banks named "中国工商银行", "中国银行" and "招商银行". Today the list shows three rows, and tapping the second row passes position 1, returning "中国银行". Under the new code with an empty search box, the same three rows appear below the header. The second bank is at position 2, the handler computes index 1, and "中国银行" is returned, the same result. Typing "中国" leaves two rows. Tapping the second visible row again gives position 2, index 1, and `shownBankList.get(1)` is "中国银行". Typing "交通" leaves `shownBankList` empty and shows the no-match text. Names are matched case-insensitively, so "icbc" would find a bank named "ICBC".

Callers see no difference in the contract. `AddBankCardActivity` still starts this screen by class and gets result code 3002 with a Serializable `bank` extra. The test that navigates to `SelectBankActivity` still reaches the same class. A test should fix four things. Tapping the first row after the header returns `bankList.get(0)` when no keyword is set. A keyword narrows the list and the tapped row maps to the filtered entry. Matching ignores case. An unmatched keyword shows the hint, and clearing the keyword hides it again and restores all rows.

@@ -11,12 +11,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +38,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectBankActivity extends BaseActivity{
 	private ImageView imgReturn;
@@ -43,6 +48,11 @@
 	private MyHandler myHandler;
 	private MyAdapter myAdapter;
 	private String strHint;
+	// The rows currently on screen: bankList filtered by strKeyword.
+	private ArrayList<SupportedBank> shownBankList = new ArrayList<SupportedBank>();
+	private EditText editSearch;
+	private TextView txtNoMatch;
+	private String strKeyword = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +73,24 @@
 		MyOnClickListener myOnClickListener = new MyOnClickListener();
 		imgReturn.setOnClickListener(myOnClickListener);
 		
-		// The tap handler reads bankList by position, and this matches the displayed rows because
-		// the adapter reads the same field.
+		initSearchHeader();
+		initNoMatchFooter();
+		
+		// Rows follow the search header, so the tap handler takes the header count off the
+		// position and reads shownBankList, the same list the adapter shows.
 		bankListView.setOnItemClickListener(new NoFastOnItemClickListener() {
 
 					@Override
 					public void noFastOnItemClick(AdapterView<?> parent,
 							View view, int position, long id) {
+						int index = position - bankListView.getHeaderViewsCount();
+						if (index < 0 || index >= shownBankList.size()) {
+							return;
+						}
 						Intent intent = new Intent();
 						// The cast selects the Serializable overload of putExtra. Callers have to
 						// check for result code 3002, not RESULT_OK.
-						intent.putExtra("bank", (Serializable) bankList.get(position));
+						intent.putExtra("bank", (Serializable) shownBankList.get(index));
 						SelectBankActivity.this.setResult(3002, intent);
 						finish();
 
@@ -91,7 +108,89 @@
 		} else {
 			myAdapter.notifyDataSetChanged();
 		}
-
+		updateNoMatchHint();
+
+	}
+	
+	/**
+	 * 在列表顶部加入搜索框，按银行名称过滤
+	 */
+	private void initSearchHeader() {
+		int padding = dpToPx(10);
+		editSearch = new EditText(ctx);
+		editSearch.setSingleLine(true);
+		editSearch.setHint("输入银行名称搜索");
+		editSearch.setPadding(padding, padding, padding, padding);
+		editSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				strKeyword = s.toString().trim();
+				applyFilter();
+				initData();
+			}
+		});
+		// Added before the adapter is set; not selectable, so taps on it are not rows.
+		bankListView.addHeaderView(editSearch, null, false);
+	}
+	
+	/**
+	 * 没有匹配的银行时在列表底部显示提示
+	 */
+	private void initNoMatchFooter() {
+		int padding = dpToPx(16);
+		LinearLayout footer = new LinearLayout(ctx);
+		txtNoMatch = new TextView(ctx);
+		txtNoMatch.setPadding(padding, padding, padding, padding);
+		txtNoMatch.setText("没有找到匹配的银行");
+		txtNoMatch.setVisibility(View.GONE);
+		// The wrapper measures to zero height while the text inside is gone.
+		footer.addView(txtNoMatch);
+		bankListView.addFooterView(footer, null, false);
+	}
+	
+	/**
+	 * Rebuilds shownBankList from bankList, keeping banks whose name contains the keyword,
+	 * ignoring case. An empty keyword keeps every bank in its original order.
+	 */
+	private void applyFilter() {
+		shownBankList.clear();
+		if (bankList == null) {
+			return;
+		}
+		String keyword = strKeyword.toLowerCase(Locale.getDefault());
+		for (SupportedBank bank : bankList) {
+			if (keyword.length() == 0) {
+				shownBankList.add(bank);
+				continue;
+			}
+			String name = bank.getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				shownBankList.add(bank);
+			}
+		}
+	}
+	
+	private void updateNoMatchHint() {
+		boolean noMatch = strKeyword.length() > 0 && bankList != null
+				&& shownBankList.isEmpty();
+		txtNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+	
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 	
 	private void loadData(){
@@ -105,12 +204,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 997:
-				// The field is replaced on each result. The adapter reads bankList directly, so
-				// notifyDataSetChanged picks up the new list. A null obj leaves bankList null and
-				// skips binding.
+				// The field is replaced on each result and shownBankList is rebuilt from it with
+				// the current search text. A null obj leaves bankList null and skips binding,
+				// unless an adapter already exists and has to be told its rows are gone.
 				bankList = (msg.obj != null) ? (ArrayList<SupportedBank>) msg.obj
 						: null;
-				if (bankList != null) {
+				applyFilter();
+				if (bankList != null || myAdapter != null) {
 					initData();
 				}
 				break;
@@ -144,15 +244,15 @@
 	}
 	
 	/**
-	 * Reads its rows straight from the activity's bankList. getItem and getItemId return the
-	 * placeholders null and 0.
+	 * Reads its rows from the activity's shownBankList, the search-filtered view of bankList.
+	 * getItem and getItemId return the placeholders null and 0.
 	 */
 	class MyAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
 
-			return bankList == null ? 0 : bankList.size();
+			return shownBankList.size();
 		}
 
 		@Override
@@ -180,7 +280,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			SupportedBank mInfo = bankList.get(position);
+			SupportedBank mInfo = shownBankList.get(position);
 			// HttpUtil.getImageUrl builds the logo URL, and ImageLoader loads the image
 			// asynchronously into the recycled ImageView.
 			ImageLoader.getInstance().displayImage(HttpUtil.getImageUrl(mInfo.getImgUrl(), null),
